The inner content of a text field always chains a scroll modifier that follows the selection. A caller that wants a field which never scrolls, such as a fixed-size read-out or a field inside a container that already scrolls, has no way to say so. It also cannot avoid the orientation check that throws for an unknown ordinal. Callers should be able to turn scrolling off for this content. The selection should still be tracked so that turning scrolling back on starts from the current selection. Existing callers must keep today's behaviour without changing their calls.

Today the body of `H` always builds a scroll modifier. It reads the orientation from `scrollerState.e`. It works out an offset from the new selection and the selection last stored in `scrollerState.d`, then stores the new selection. It maps the selection through `F0_2.a`. By the orientation's ordinal it picks `G0_2` or `L_2`, and for any ordinal above 1 it throws `B2.e_2`. That modifier then sits second in the chain, right after `L8.a_2.h0(lineLimits)` and before the leading and trailing modifiers. Nothing in the constructor or the fields lets a caller leave it out.

That is the gap. Some fields should simply not scroll to follow the caret. One case is a field that shows its whole content at a fixed size. Another is one nested in an outer scrolling container, where a second scroll layer only fights the outer one. At the moment such a caller gets the scroll modifier anyway. It also gets the orientation read and the possible `B2.e_2` throw, even though it has no use for scrolling.

I want a single boolean option on this class, `scrollEnabled`. When it is true, everything stays exactly as it is now. When it is false, the chain skips the scroll modifier and goes straight from the line limits to the leading and trailing modifiers. The rest of the chain keeps its order: the `Ac.g_2` step built from density, the inner and outer modifiers, and the bring-into-view step last.

The one caller I know of constructs the class with the current eighteen arguments inside an `E3.a_2.m` call. I do not want to touch that caller, so the existing constructor has to stay with its exact signature and meaning. I will add a second constructor that takes the extra boolean at the end and does the real work: the `super(2)` call and all field assignments. The old constructor becomes a one-line delegation that passes `true`. All fields are final, so going through `this(...)` saves the old constructor from assigning each of them again. That also keeps a single place where the fields are set.

One decision is whether to keep updating `scrollerState.d` when scrolling is off. I will keep it. The offset logic compares the new selection against the stored one, so its result depends on what was stored last. Suppose the option is toggled from false back to true while the stored selection is stale. The first comparison would then be made against an old selection, and the offset chosen could jump. Keeping the bookkeeping running costs two comparisons and a field write. It means the scroller always holds the latest selection no matter how the option is set. The existing comment that the write must follow the comparison stays true. I will extend it to say that the write also happens with scrolling off.

The offset itself, `intOffset`, is only consumed by the scroll modifier's constructor. So with scrolling off it is computed and discarded. I considered wrapping that computation in the same condition too. But then the stored selection would either not be updated or be updated without the comparison. The first breaks the point above. The second splits a carefully ordered block in two. Leaving the comparison and the store together, unconditional, is simpler and keeps that ordering comment local.

The work that is only needed for the scroll modifier moves inside an `if (scrollEnabled)` block. That covers the orientation read, the `F0_2.a` mapping, the `DispatchLambda` callback and the switch. With scrolling off, `scrollerState.e` is then not read during composition, and an ordinal above 1 no longer throws, because nothing asks for it. I will note in a comment that the throw is only reached with scrolling enabled. The comment above the `default` branch stays true as written, since it describes the switch itself.

For the chain I considered two approaches. The first keeps one chain and substitutes some neutral modifier when scrolling is off. The base modifier `W.i_2.d` used at the top of the body is tempting for that. But nothing in this class shows it can be passed to `.s` as a no-op, so I would rather not lean on it. The second builds the chain in two spelled-out forms behind a conditional expression, one with `.s(scrollModifier)` and one without. I take the second: it depends only on `.s` calls this body already makes.

With that shape, `scrollModifier` is declared before the block as a `W.l_2` initialised to `null` and only assigned inside it. The conditional then only passes it to `.s` on the enabled branch. So the `null` never reaches the chain. That is worth a short comment so nobody later collapses the two branches into one.

The comment about order also needs mending. It currently says the scroll modifier always comes second. It should say the scroll modifier comes second only when scrolling is enabled, and that everything after it keeps the same order. The header comment describes the orientation switch as unconditional, so it needs a sentence about the option as well.

An example with scrolling on, stored selection 3..3 and new selection 3..8. Under the present lines and under the new lines the start matches and the end does not. So `intOffset` is 8, `scrollerState.d` becomes 3..8, and for orientation ordinal 0 the chain holds a `G0_2` built with offset 8. The output is identical, because the enabled path runs the same statements in an equivalent order. The only shifts are that the orientation is now read, and the scroll callback built, after the selection is stored rather than before, and nothing between those points depends on them.

The same input with scrolling off gives a different result. Today it cannot happen at all. With the new lines, `intOffset` is still 8 and `scrollerState.d` still becomes 3..8. But no orientation is read and no `G0_2` or `L_2` is created. The modifier passed on to the `Ac.g_2` step is just `L8.a_2.h0(lineLimits)` followed by the leading and trailing modifiers. With an orientation of ordinal 2 and scrolling off, the body completes normally instead of throwing `B2.e_2`.

The nested `t_2` content and the final `F1.d_2.r` call are untouched. The option only affects the outer modifier chain, not the editing inputs. A test should pin several things down. The eighteen-argument constructor must still produce a chain containing the scroll modifier. The new constructor with `true` must behave identically. With `false`, the stored selection in `scrollerState.d` must still be updated to the new selection, and no orientation-dependent modifier may appear. Finally, an out-of-range orientation must not throw when scrolling is off, and must still throw when it is on.

@@ -4,7 +4,8 @@
  * comparing the current selection with the one the scroller stored last, then writes the new
  * selection back into the scroller. By orientation ordinal it then picks the G0_2 or the L_2
  * scroll modifier and chains the line limits, the given modifiers, an Ac.g_2 step built from
- * density and the bring-into-view step around it.
+ * density and the bring-into-view step around it. With scrolling disabled the selection is still
+ * tracked in the scroller, but no orientation is read and no scroll modifier is chained.
  */
 package app.ui.textfield;
 
@@ -27,6 +28,8 @@
     public final Gd.c_2 onValueChange;
     public final D0.r_2 offsetMapping;
     public final K0.b_2 keyboardActions;
+    // When false, the selection is still stored in the scroller but no scroll modifier is chained.
+    public final boolean scrollEnabled;
 
     public TextFieldContent(C0_2 scrollState, x0.z_2 density, int startIndex, int endIndex,
                             A0_2 scrollerState, D0.D_2 textFieldValue, D0.O_2 selectionState,
@@ -34,6 +37,19 @@
                             W.l_2 outerModifier, C.g_2 bringIntoViewRequester,
                             G.A_2 editProcessor, boolean singleLine, boolean enabled,
                             Gd.c_2 onValueChange, D0.r_2 offsetMapping, K0.b_2 keyboardActions) {
+        this(scrollState, density, startIndex, endIndex, scrollerState, textFieldValue,
+                selectionState, leadingModifier, trailingModifier, innerModifier, outerModifier,
+                bringIntoViewRequester, editProcessor, singleLine, enabled, onValueChange,
+                offsetMapping, keyboardActions, true);
+    }
+
+    public TextFieldContent(C0_2 scrollState, x0.z_2 density, int startIndex, int endIndex,
+                            A0_2 scrollerState, D0.D_2 textFieldValue, D0.O_2 selectionState,
+                            W.l_2 leadingModifier, W.l_2 trailingModifier, W.l_2 innerModifier,
+                            W.l_2 outerModifier, C.g_2 bringIntoViewRequester,
+                            G.A_2 editProcessor, boolean singleLine, boolean enabled,
+                            Gd.c_2 onValueChange, D0.r_2 offsetMapping, K0.b_2 keyboardActions,
+                            boolean scrollEnabled) {
         super(2);
         this.scrollState = scrollState;
         this.density = density;
@@ -53,6 +69,7 @@
         this.onValueChange = onValueChange;
         this.offsetMapping = offsetMapping;
         this.keyboardActions = keyboardActions;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -73,11 +90,9 @@
             var typeface = r0.n_2.v;
             // The line limits take startIndex, endIndex and density through an L.p_2 step.
             var lineLimits = E3.a_2.o(modifier, typeface, new L.p_2(startIndex, endIndex, density));
-            var scrollCallback = new app.saveable.DispatchLambda(this.scrollState, 10);
             var scrollerState = this.scrollerState;
             var textFieldValue = this.textFieldValue;
             var selectionState = this.selectionState;
-            var orientation = (x.T_2) scrollerState.e.getValue();
 
             // intOffset starts as the selection start. If the start equals the scroller's stored
             // start, the end is used instead, unless the end also matches, in which case x0.y_2.d
@@ -92,29 +107,44 @@
             }
 
             // This must follow the comparison above: storing the new selection first would make
-            // both halves always match.
+            // both halves always match. It runs even with scrolling disabled, so that enabling
+            // scrolling again compares against the latest selection.
             scrollerState.d = textFieldValue.b;
 
-            var mapByScrollerState = F0_2.a(selectionState, textFieldValue.a);
+            // Stays null with scrolling disabled; the chain below only uses it when enabled.
+            W.l_2 scrollModifier = null;
 
-            W.l_2 scrollModifier = switch (orientation.ordinal()) {
-                case 0 ->
-                        new G0_2(scrollerState, intOffset, mapByScrollerState, scrollCallback);
+            // With scrolling disabled no orientation is read, so the throw below is only reached
+            // with scrolling enabled.
+            if (scrollEnabled) {
+                var scrollCallback = new app.saveable.DispatchLambda(this.scrollState, 10);
+                var orientation = (x.T_2) scrollerState.e.getValue();
+                var mapByScrollerState = F0_2.a(selectionState, textFieldValue.a);
 
-                case 1 ->
-                        new L_2(scrollerState, intOffset, mapByScrollerState, scrollCallback);
+                scrollModifier = switch (orientation.ordinal()) {
+                    case 0 ->
+                            new G0_2(scrollerState, intOffset, mapByScrollerState, scrollCallback);
 
-                // An orientation whose ordinal is above 1 throws B2.e_2.
-                default -> throw new B2.e_2(0);
-            };
+                    case 1 ->
+                            new L_2(scrollerState, intOffset, mapByScrollerState, scrollCallback);
 
-            // Order matters: line limits, then the scroll modifier, then the leading and trailing
-            // modifiers, then the Ac.g_2 step, the inner and outer modifiers, and the
-            // bring-into-view step last.
-            var intrinsicSize = L8.a_2.h0(lineLimits)
-                    .s(scrollModifier)
-                    .s(leadingModifier)
-                    .s(trailingModifier);
+                    // An orientation whose ordinal is above 1 throws B2.e_2.
+                    default -> throw new B2.e_2(0);
+                };
+            }
+
+            // Order matters: line limits, then the scroll modifier when scrolling is enabled, then
+            // the leading and trailing modifiers, then the Ac.g_2 step, the inner and outer
+            // modifiers, and the bring-into-view step last. The two branches must stay separate:
+            // the scroll modifier is null when scrolling is disabled.
+            var intrinsicSize = scrollEnabled
+                    ? L8.a_2.h0(lineLimits)
+                            .s(scrollModifier)
+                            .s(leadingModifier)
+                            .s(trailingModifier)
+                    : L8.a_2.h0(lineLimits)
+                            .s(leadingModifier)
+                            .s(trailingModifier);
 
             var padding = E3.a_2.o(intrinsicSize, typeface, new Ac.g_2(density, 5))
                     .s(this.innerModifier)
